The cart pricing card decides whether to show the discount row by comparing the discount text with "0" exactly. A zero discount written any other way, such as "0.00", "0.0", "-0" or " 0 ", is treated as a real discount. The card then shows a line like "- " plus the currency symbol plus "0.00", together with its separator. A discount that is only whitespace also shows an empty-looking row. Any discount whose value is zero or blank should hide the row and separator. Real discounts must display exactly as they do now, and so must values that are not plain numbers.

Right now `updateViewHolder` writes the total, taxes, subtotal and delivery amounts and then handles the discount row. The row and its separator `disc_sep` become VISIBLE when `TextUtils.isEmpty(orderDetailsModel.getDiscount())` is false and the discount is not equal to the string "0". In every other case both are set to GONE. The comment above the check admits the weakness outright: the match is on the exact string, so "0.00" is shown because it differs from "0".

The cause is that the check looks at spelling, not value. The amounts on this card are joined to the currency symbol without any formatting, so whatever text the model carries ends up on screen. A backend or a serializer that writes decimals with two places will send "0.00" for "no discount". So will an order built locally from a numeric total. The card then shows "- " + symbol + "0.00". That reads as if a discount applied when none did, and it adds a separator and an extra row to the layout. `getDiscount()` probably returns a String, since it is passed to `TextUtils.isEmpty` and compared with `equals("0")`. I rely on that and nothing else about the model.

My fix is to decide visibility from the numeric value. I read the discount once into a local `discount` and pass it to a small private static helper, `hasDiscount`. The helper returns false for empty text and for text that is blank after trimming. Otherwise it parses the trimmed text with `java.math.BigDecimal` and returns true only when `compareTo(BigDecimal.ZERO)` is non-zero. That needs one new import. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` takes scale into account, so "0.00" would not equal `ZERO`, which is the same trap in a new form.

I considered two other options. One is to add "0.00" and "0.0" to the existing string comparison. That is the kind of change the current comment invites, but it only moves the bug to the next spelling, such as "0.000" or "-0". The other is `Double.parseDouble`. It would work for zero, but it accepts "NaN" and "Infinity" and rounds through binary floating point. BigDecimal is exact and rejects those words. Changing what the server sends is out of scope. The card has to cope with the data it gets, and this file does not own that format.

Text that is not a plain number is the main edge case. Today "abc", "1,000" or "5%" is shown as a discount, because it is neither empty nor "0". I don't want the fix to hide amounts that might be real. So when BigDecimal throws NumberFormatException, the helper returns true and the row is shown exactly as before. Only two cases change. Text that really parses to zero is now hidden, and so is text that is empty once trimmed. For whitespace-only text the old code showed "- " + symbol + "   ", which is clearly not useful, so hiding it fits the same purpose.

Two examples make this concrete. With a discount of "0.00", the current lines pass both tests, set `discount_ll` and `disc_sep` to VISIBLE, and set `discount_txt` to "- " + symbol + "0.00". Under the new lines, `new BigDecimal("0.00").compareTo(ZERO)` is 0, so the helper returns false, the else branch runs, and both views go GONE. With a discount of "5", both versions show the row. The text is "- " + symbol + "5" in both, because the displayed value is still the untrimmed `discount` string, exactly as `getDiscount()` returned it.

Negative values other than negative zero compare non-zero, so "-5" is still shown the way it is now. Whether such a value should ever reach this card is a separate question, and I leave it alone. "-0" and "+0" parse to zero and are hidden. Exponent forms such as "0E+2" also parse to zero and are hidden, which is consistent with the goal.

The else branch stays as it is, including its comment. Hiding "0.00" depends on it: a recycled holder that last showed an order with a discount of "5" must now set both views to GONE when it binds "0.00". Before, it would have left them VISIBLE and overwritten the text with the zero amount. The rest of `updateViewHolder` does not change. That covers the five amount rows, the instanceof test and the null check, and no caller is affected. The factory still builds the holder with the same constructor.

Some comments become false and need updating. The header comment says the row appears for any discount other than empty or "0", and the comment above the check describes an exact string match and says "0.00" would be shown. Both have to describe the value-based rule instead. I also document in the helper's own comment that unparseable text stays visible, so nobody tightens that later by accident.

A test should bind OrderDetailsModel instances through `updateViewHolder` and check visibility. "0", "0.00", "0.0", "-0", " 0 " and "   " should all leave `discount_ll` and `disc_sep` GONE. "5", "0.01" and "abc" should leave them VISIBLE, with `discount_txt` holding "- " followed by the currency symbol and the original text. One more case should bind "5" and then "0.00" on the same holder, to show that rebinding hides the row. Because `TextUtils` is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Fills a cart pricing card from an OrderDetailsModel. The constructor looks up the total,
  * subtotal, tax, delivery and discount views once. Each call to updateViewHolder writes every
  * amount as the currency symbol followed by the model's value. The discount row and its separator
- * appear only for a discount other than empty or "0". Any other model type leaves the views
- * exactly as the previous bind left them.
+ * appear only for a discount that is not empty, not blank and not numerically zero ("0", "0.00",
+ * "-0" and the like all count as no discount). Any other model type leaves the views exactly as
+ * the previous bind left them.
  */
 package com.dalbero.viewholder.food_ordering;
 
@@ -23,6 +24,7 @@
 import com.dalbero.model.food_ordering.ModelModel;
 import com.dalbero.model.order_action.OrderDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartPricingViewHolder extends RecyclerView.ViewHolder implements UpdateViewHolder {
@@ -73,13 +75,14 @@
                 cart_subtotal_txt.setText(AppUtil.getCurrencySymbol(activity, preferences) + orderDetailsModel.getSubTotal());
                 cart_total_txt.setText(AppUtil.getCurrencySymbol(activity, preferences) + orderDetailsModel.getTotalAmt());
                 delivery_total_txt.setText(AppUtil.getCurrencySymbol(activity, preferences) + orderDetailsModel.getDeliveryCharges());
-                // The discount comparison is an exact string match. For example, "" or "0" hide
-                // the row, while "5" shows "- " plus the symbol plus "5". "0.00" would also be
-                // shown because it is not equal to "0".
-                if (!TextUtils.isEmpty(orderDetailsModel.getDiscount()) && !orderDetailsModel.getDiscount().equals("0")) {
+                // The discount is compared by value, not by spelling. For example, "", "0",
+                // "0.00" or "-0" hide the row, while "5" shows "- " plus the symbol plus "5".
+                // The shown text is the model's value unchanged.
+                String discount = orderDetailsModel.getDiscount();
+                if (hasDiscount(discount)) {
                     discount_ll.setVisibility(View.VISIBLE);
                     disc_sep.setVisibility(View.VISIBLE);
-                    discount_txt.setText("- " +AppUtil.getCurrencySymbol(activity, preferences) + orderDetailsModel.getDiscount());
+                    discount_txt.setText("- " +AppUtil.getCurrencySymbol(activity, preferences) + discount);
                 } else {
                     // Both views are set to GONE explicitly because a recycled holder may still
                     // have them VISIBLE from an earlier order that had a discount.
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the discount row should be shown. Empty or blank text and any value that
+     * parses to zero ("0", "0.00", " 0 ", "-0") count as no discount. Text that is not a plain
+     * number is still shown as it stands, so no real amount is hidden by mistake.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0.00" counts as zero; equals would not.
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
